The web view page tests build the unit JSON by string concatenation, so every piece of HTML or URL content has to be escaped by hand. Content with quotes, backslashes or line breaks cannot be passed as written, and a slip yields broken JSON instead of a clear test. As a result these inputs are left untested.

I want a way to pass content verbatim and have it escaped properly. It should be checked against the existing hand-built form for plain content. It should also be used to cover multi-line HTML, backslashes and mixed quotes, and a parameterised URL.

The `open` helper glues the model name and the content straight into a JSON literal: `"{\"wv\":{\"model\":\"" + model + "\",\"" + model + "\":\"" + content + "\"}}"`. Its own comment admits the weakness: the content is not escaped, so any quotes must come pre-escaped. The existing quote case shows what that costs. To load `<p class="a">说明</p>` the test has to write `"<p class=\\\"a\\\">说明</p>"`, which is two layers of escaping, Java on top of JSON, for one attribute.

For plain content this works. `open(host, "html", "<p>x</p>")` yields `{"wv":{"model":"html","html":"<p>x</p>"}}`, exactly as the comment says.

For anything JSON treats specially it does not work. Take the HTML `<p>一</p>`, a line break, then `<p>二</p>`. The raw newline lands inside a JSON string, which strict JSON forbids. A path such as `<pre>C:\dir</pre>` puts `\d` into the string, which is not a valid JSON escape. An unescaped `"` ends the string early and leaves a malformed object. In each case the test fails, or quietly passes different content, for reasons that have nothing to do with the page. So nobody writes these cases, and whether the page loads such HTML unchanged is simply not checked.

The cure belongs in the helpers, not in each call. The file already imports fastjson's `JSON` and uses it to build stub state. Building the unit object with fastjson's `JSONObject` and serialising it gives correct escaping for free. I add a `unitJson(model, content)` function that builds `{"wv":{"model":..., <model>:...}}` as objects and calls `toJSONString()`. I also add an `openVerbatim` helper that hands that string to `UnitPages.open`, just as `open` does.

I use `new JSONObject(true)`, the ordered variant, so that "model" comes before the content field in the output. That matches the order `open` writes, which lets a test compare the two forms character for character.

I keep `open` as it is rather than rewriting it on top of fastjson. The existing escaped-quote assertion deliberately feeds pre-escaped JSON and checks that the parsed result has plain quotes. That is a check of how the unit JSON is parsed, and rerouting `open` through a serialiser would double-escape that input and change what the assertion means. Dropping or loosening it is not an option either.

So both helpers live side by side. `open` is for JSON written by hand, `openVerbatim` for content given as it should arrive. I adjust the comment on `open` to point at the new helper instead of only warning, and I extend the header comment to describe both.

The escaping helper needs its own check, or a fault in it would hide behind the page tests. The plainest pin is that, for content with no special characters, `unitJson` produces exactly the string `open` would send. With `unitJson("html", "<p>x</p>")` the expected value is `{"wv":{"model":"html","html":"<p>x</p>"}}`. With the coupon URL `http://app.service.example/h5/coupon?type=coupon` the expected value is `{"wv":{"model":"url","url":"http://app.service.example/h5/coupon?type=coupon"}}`.

That second comparison depends on fastjson leaving `/` and `?` alone under its default features. I believe it does, but it still has to be confirmed when the test runs. If it ever escaped them, that assertion is exactly where it would show.

Beyond the string form, the verbatim path must behave the same on the page. Opening the coupon URL through `openVerbatim` has to yield the same last loaded URL as through `open`: the URL plus `&clientcode=` and the client code, read after `EducationStart.run` as the first test does.

In the first test, next to the hand-escaped quote case, I add the same HTML passed verbatim, `<p class="a">说明</p>`. The expected data is identical. That puts the two ways of reaching that HTML side by side.

The new cases go in a separate test method with the usual setup: start and reset the stub server, run the education module, and build a host activity. Keeping the existing test from growing further keeps each test about one thing. This one is about content passing through the unit JSON unchanged.

It covers three inputs the hand-built form cannot carry. The first is two paragraphs separated by `\n`. The second is `<pre>C:\dir\file</pre>` with single backslashes. The third is an anchor mixing double and single quotes, `<a href="#" onclick='f("x")'>x</a>`. For each, the data from `getLastLoadDataWithBaseURL()` must equal the input exactly.

Under fastjson the newline becomes `\n` in the JSON, the backslashes become `\\`, and the double quotes become `\"`. The single quotes stay as they are, since they need no escaping inside a double-quoted JSON string. After parsing, the page should receive the original text. If the page itself trimmed or altered whitespace or backslashes, these assertions are where that would surface, and that is the point of adding them.

One edge remains. A model literally named "model" would make both keys collide in either helper. No test uses that, and `open` has the same limit, so I leave it.

I need one new import, `com.alibaba.fastjson.JSONObject`. Nothing else in the file changes behaviour. The cancelled file picker test keeps using `open`, since `<input type=file>` has nothing that needs escaping.

@@ -3,7 +3,8 @@
  * how a ranking page is shared, how the update_dp command refreshes data, and how a cancelled file
  * picker is answered. Each test starts and resets the stub back end itself and starts the
  * education module. open builds the unit's JSON so that the model value names both the mode and
- * the field holding the content.
+ * the field holding the content; openVerbatim builds the same JSON through fastjson, so content
+ * with quotes, backslashes or line breaks can be passed exactly as the page should receive it.
  */
 package cn.net.eldatia.zjt.units.user_webview;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,25 @@
     static UserWebviewActivity open(Activity host, String model, String content) {
         // For example open(host, "html", "<p>x</p>") sends
         // {"wv":{"model":"html","html":"<p>x</p>"}}; the content is not escaped, so any quotes
-        // must come pre-escaped.
+        // must come pre-escaped. Use openVerbatim to pass content as written.
         return UnitPages.open(host, "user_webview", "{\"wv\":{\"model\":\"" + model + "\",\"" + model + "\":\"" + content + "\"}}",
                 UserWebviewActivity.class);
+    }
+
+    static String unitJson(String model, String content) {
+        // Ordered objects keep "model" ahead of the content field, the same order open writes.
+        JSONObject wv = new JSONObject(true);
+        wv.put("model", model);
+        wv.put(model, content);
+        JSONObject unit = new JSONObject(true);
+        unit.put("wv", wv);
+        return unit.toJSONString();
+    }
+
+    static UserWebviewActivity openVerbatim(Activity host, String model, String content) {
+        // The content is escaped by fastjson, so openVerbatim(host, "html", "<p class=\"a\">x</p>")
+        // loads that HTML with no hand escaping.
+        return UnitPages.open(host, "user_webview", unitJson(model, content), UserWebviewActivity.class);
     }
 
     static WebView web(Activity page) {
@@ -70,6 +88,8 @@
         // The escaped quotes in the unit JSON become plain quotes once it is parsed, so the HTML
         // loads with ordinary quotes.
         assertEquals("<p class=\"a\">说明</p>", shadowOf(web(open(host, "html", "<p class=\\\"a\\\">说明</p>"))).getLastLoadDataWithBaseURL().data);
+        // The same HTML passed verbatim loads identically.
+        assertEquals("<p class=\"a\">说明</p>", shadowOf(web(openVerbatim(host, "html", "<p class=\"a\">说明</p>"))).getLastLoadDataWithBaseURL().data);
 
         // A ranking page, once loaded, shares its board: the copied link names it.
         String ranking = "http://app.service.example/ranking?type=rank&wb_no=w5";
@@ -98,6 +118,30 @@
     }
 
     @Test
+    public void contentPassedVerbatimReachesThePageUnchanged() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        EducationStart.run("7");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // For plain content the escaping builder writes exactly the JSON that open writes.
+        assertEquals("{\"wv\":{\"model\":\"html\",\"html\":\"<p>x</p>\"}}", unitJson("html", "<p>x</p>"));
+        String coupon = "http://app.service.example/h5/coupon?type=coupon";
+        assertEquals("{\"wv\":{\"model\":\"url\",\"url\":\"" + coupon + "\"}}", unitJson("url", coupon));
+        // A URL opened verbatim still gets its parameters.
+        String client = "&clientcode=" + ZJTManager.getInstance().clientCode;
+        assertEquals(coupon + client, shadowOf(web(openVerbatim(host, "url", coupon))).getLastLoadedUrl());
+
+        // Line breaks, backslashes and mixed quotes would break the hand-built JSON; escaped by
+        // fastjson they arrive in the loaded HTML as they were written.
+        String lines = "<p>一</p>\n<p>二</p>";
+        assertEquals(lines, shadowOf(web(openVerbatim(host, "html", lines))).getLastLoadDataWithBaseURL().data);
+        String backslashes = "<pre>C:\\dir\\file</pre>";
+        assertEquals(backslashes, shadowOf(web(openVerbatim(host, "html", backslashes))).getLastLoadDataWithBaseURL().data);
+        String quotes = "<a href=\"#\" onclick='f(\"x\")'>x</a>";
+        assertEquals(quotes, shadowOf(web(openVerbatim(host, "html", quotes))).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void aCancelledFilePickerStillAnswersThePage() throws Exception {
         StubServer.start();
         StubServer.reset();
